The TDDBTL row holder carries the values that decide where a row sits: its parent id and its row and column numbers. Nothing works with them, though. Only top-level rows come back from the table already sorted, and every caller that needs the rows under a given parent has to filter and sort them by hand. The row and column numbers are nullable Integers, so a hand-written sort can fail on an unset value. The DTO itself should be able to tell whether a row is top-level or belongs under a given row. It should also order and group rows the same way the table read orders them.

Today the class is a bare holder: eighteen private fields with a getter and a setter each. The comments carry all the knowledge about how the rows relate. The comment on fsprnt says an empty string marks a top-level row and that only those rows come back from TddbtlExt.readAll. The comment on fncoln says readAll sorts by fnrown first and then fncoln. The comment on the numeric fields says they are Integer, not int, so callers must check for null before unboxing. TddbtlExt extends this class, reuses iddbtl as its id and reads the table itself. Everything beyond that single sorted read of top-level rows is left to whoever holds the objects.

That is the gap. As soon as a caller has a row and wants what sits under it, there is nothing to help. The caller has to compare each candidate's fsprnt against the parent's iddbtl and then sort the matches by fnrown and fncoln. The obvious way to write that sort is to compare getFnrown() values with unboxing arithmetic or intValue, and that throws a NullPointerException the moment a row has no fnrown. The same ordering rule is probably repeated in every place that renders or walks the rows. Nothing keeps those copies in line with the order readAll asks the table for.

I want the rule to live where the data lives. The row should answer two questions about itself: am I top-level, and is this other row my parent. The class should also offer one ordering that matches readAll's keys, plus static helpers that sort a collection, pick out the children of one row, and group a whole set of rows by parent. These rest only on the fields this class defines. They are not general plumbing that would fit any DTO.

For the ordering I add a public static Comparator named POSITION_ORDER. It is an anonymous class rather than a lambda, in keeping with the plain style of the file. It compares fnrown first and falls back to fncoln only when fnrown ties, which is the same key order the fncoln comment describes for readAll. Nulls need a fixed place. I put them after every number that is set, through a small private compareNullsLast helper. Two nulls compare equal, and a null against a number returns 1 or -1 so the null goes last. I do not claim this matches what the database does with nulls. The comparator's comment only says it uses the same keys, and that nulls sort last here.

I keep the comparator consistent and deterministic and leave ties alone. Two rows with the same fnrown and fncoln compare as 0. Collections.sort is stable, so such rows keep the order they arrived in. I could break ties on iddbtl, but that would bring in a third key that readAll does not use. The in-memory order could then disagree with the table order in exactly the cases where the table gives no guarantee anyway.

isTopLevel returns true when fsprnt is null or has length zero. The field comment only talks about the empty string. However, the class comment says no value is checked or defaulted here, so a row that has not been filled, or whose column came back null, holds null. Treating null as "has a parent whose id is null" would make such rows children of nothing. They would then vanish from any tree built from them. Calling them top-level is the reading that loses no rows. I update the fsprnt field comment and the setFsprnt parameter comment so that both say this, because the old wording implies only the empty string counts.

isChildOf returns false for a null parent and for a top-level row. Otherwise it returns fsprnt.equals(parent.getIddbtl()). Putting fsprnt on the left is safe because isTopLevel has already ruled out null. If the parent's iddbtl is null, equals simply returns false. A row whose fsprnt equals its own iddbtl would count as its own child. That is a data fault, and I leave it visible rather than hiding it with a special case. A tree walk over such data would loop, and that is better discovered than masked.

The static helpers take Collection<? extends Tddbtl>. That way a List<TddbtlExt>, which is most likely what readAll hands out, can be passed without a cast. Each helper returns a fresh List<Tddbtl> and never touches the collection it was given. sortByPosition copies and sorts. childrenOf loops once, keeps the rows for which isChildOf(parent) holds, and sorts them. A null parent yields an empty list through isChildOf, so it needs no check of its own. groupByParent builds a LinkedHashMap keyed by fsprnt and normalises top-level rows, null included, to the empty-string key. That way both kinds of top-level row share one group. Groups appear in the order their first row was seen, and each group is then sorted.

Elements of the collection must not be null, and I say so in the parameter comments rather than adding guards. A null element is a caller bug, and the NullPointerException from getFnrown or isChildOf points straight at it. This also follows the existing stance of the class, which checks nothing.

Here is a concrete case. Take four rows: A with fnrown 1 and fncoln 2, B with 1 and 1, C with null and 0, and D with 2 and null. Today a caller who sorts them with something like a.getFnrown() - b.getFnrown() throws as soon as C is compared. Under POSITION_ORDER the result is B, A, D, C. B and A tie on fnrown 1, and fncoln 1 comes before 2. D's fnrown 2 beats C's null, so D comes before C even though D's own fncoln is null.

A second case shows the hierarchy helpers. Take a parent P with iddbtl "X1" and rows E and F with fsprnt "X1", where E has fnrown 2 and F has fnrown 1. Add G with fsprnt "" and H with fsprnt null. childrenOf(P, rows) gives F then E. groupByParent gives two groups in first-seen order: "X1" holding F then E, and "" holding G and H. G and H keep their incoming order because both have null numbers and tie.

Nothing that callers rely on moves. Every field, getter and setter keeps its name, type and behaviour. TddbtlExt still gets and sets iddbtl through the same accessors. The new members are additions. The only other change is new imports from java.util for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. I also amend the class comment. It says values are neither checked nor defaulted here, and that is still true, but it should mention that the helpers read the layout fields without changing them.

A test should pin down the null placement in POSITION_ORDER in both argument orders, so that compare(number, null) is negative and compare(null, number) is positive. It should check that ties keep their incoming order after sortByPosition, and that the input collection is left untouched. For isTopLevel it should cover the empty string, null and a real id. For isChildOf it should cover a null parent, a parent with a null iddbtl and a matching pair. For groupByParent it should check that empty and null parents land in the same group, and that group order follows first appearance. It should also pass a list of TddbtlExt, to prove the wildcard signatures accept the subclass.

@@ -1,8 +1,18 @@
 package sk.quatatra.businessreport.data.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for one TDDBTL row, filled column by column in TddbtlExt.fetchRow. No value is
- * checked or defaulted here.
+ * checked or defaulted here. The layout helpers (isTopLevel, isChildOf, POSITION_ORDER and the
+ * static sorting and grouping methods) only read fsprnt, iddbtl, fnrown and fncoln; they never
+ * change them.
  */
 public class Tddbtl {
 
@@ -18,7 +28,8 @@
 	 
 	/**
 	 * TddbtlExt.readAll sorts by fnrown first and then fncoln. Rows sharing fnrown come back
-	 * ordered by this column.
+	 * ordered by this column. POSITION_ORDER uses the same keys for rows sorted in memory and
+	 * puts a null fnrown or fncoln last.
 	 */
 	private Integer fncoln;
 	 
@@ -41,7 +52,8 @@
 
 	/**
 	 * Parent id. An empty string marks a top-level row, and only those rows are returned by
-	 * TddbtlExt.readAll.
+	 * TddbtlExt.readAll. isTopLevel treats a null value as top-level too. Any other value is the
+	 * iddbtl of the parent row, as checked by isChildOf.
 	 */
 	private String fsprnt;
 
@@ -63,6 +75,92 @@
 	private String iduvws;
 
 	private String idview;
+
+	/**
+	 * Orders rows by fnrown first and then fncoln, the same keys TddbtlExt.readAll sorts on, so
+	 * rows sorted in memory line up with rows read from the table. A null fnrown or fncoln sorts
+	 * after every number that is set. Two rows equal on both keys compare as equal, so a stable
+	 * sort keeps their incoming order.
+	 */
+	public static final Comparator<Tddbtl> POSITION_ORDER = new Comparator<Tddbtl>() {
+		public int compare(Tddbtl first, Tddbtl second) {
+			int result = compareNullsLast(first.getFnrown(), second.getFnrown());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getFncoln(), second.getFncoln());
+		}
+	};
+
+	/**
+	 * Copies the given rows into a new list sorted by POSITION_ORDER. The given collection is not
+	 * changed.
+	 *
+	 * @param rows the rows to sort, none of them null
+	 * @return a new, sorted list
+	 */
+	public static List<Tddbtl> sortByPosition(Collection<? extends Tddbtl> rows) {
+		List<Tddbtl> sorted = new ArrayList<Tddbtl>(rows);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Picks out the rows whose parent is the given row and sorts them by POSITION_ORDER. The given
+	 * collection is not changed.
+	 *
+	 * @param parent the parent row; null gives an empty list
+	 * @param rows the rows to search, none of them null
+	 * @return a new, sorted list of the children
+	 */
+	public static List<Tddbtl> childrenOf(Tddbtl parent, Collection<? extends Tddbtl> rows) {
+		List<Tddbtl> children = new ArrayList<Tddbtl>();
+		for (Tddbtl row : rows) {
+			if (row.isChildOf(parent)) {
+				children.add(row);
+			}
+		}
+		Collections.sort(children, POSITION_ORDER);
+		return children;
+	}
+
+	/**
+	 * Groups the given rows by parent id. Top-level rows, whether fsprnt is empty or null, are
+	 * grouped under the empty string. Groups keep the order in which their first row appears, and
+	 * each group is sorted by POSITION_ORDER. The given collection is not changed.
+	 *
+	 * @param rows the rows to group, none of them null
+	 * @return a new map from parent id to its sorted rows
+	 */
+	public static Map<String, List<Tddbtl>> groupByParent(Collection<? extends Tddbtl> rows) {
+		Map<String, List<Tddbtl>> groups = new LinkedHashMap<String, List<Tddbtl>>();
+		for (Tddbtl row : rows) {
+			String key = row.isTopLevel() ? "" : row.getFsprnt();
+			List<Tddbtl> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Tddbtl>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		for (List<Tddbtl> group : groups.values()) {
+			Collections.sort(group, POSITION_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two nullable numbers, putting null after every number that is set.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 	
 	/**
@@ -150,6 +248,30 @@
 	}
 
 	/**
+	 * Tells whether this row is top-level. An empty fsprnt marks a top-level row; a null fsprnt,
+	 * which a row can hold when the column was not filled, counts as top-level as well.
+	 *
+	 * @return true if fsprnt is null or empty
+	 */
+	public boolean isTopLevel() {
+		return fsprnt == null || fsprnt.length() == 0;
+	}
+
+	/**
+	 * Tells whether the given row is this row's parent, that is whether fsprnt equals the
+	 * parent's iddbtl. A top-level row is no row's child.
+	 *
+	 * @param parent the candidate parent; null gives false
+	 * @return true if this row sits under the given row
+	 */
+	public boolean isChildOf(Tddbtl parent) {
+		if (parent == null || isTopLevel()) {
+			return false;
+		}
+		return fsprnt.equals(parent.getIddbtl());
+	}
+
+	/**
 	 * @return the fsvwty
 	 */
 	public String getFsvwty() {
@@ -269,7 +391,8 @@
 	}
 
 	/**
-	 * @param fsprnt the fsprnt to set
+	 * @param fsprnt the fsprnt to set; an empty string or null makes the row top-level, any other
+	 *            value should be the iddbtl of the parent row
 	 */
 	public void setFsprnt(String fsprnt) {
 		this.fsprnt = fsprnt;
